Right-clicking a gate ring often does nothing visible. On the server, a ring opens the base's menu only when it is linked, its base block entity can be found and the gate is complete. In every other case the click is used up silently, so a player cannot tell an unlinked ring from a half-built gate or a lost base. The ring should say why the menu did not open, in the same red chat style it already uses when it refuses to be broken. Players building a gate then get guidance instead of a dead click.

The interaction handler on the ring first returns PASS when the main hand holds the config tool, a ring block item or a base block item. That lets those items run their own use, such as placing another ring against this one. On the server it then looks up the ring's own block entity through getThisTE. If that entity is linked and its base block entity is found, and the base reports isCompleteGate, it opens the base's menu with the base position and returns CONSUME. Every other path falls out of the nested ifs to the final return of SUCCESS.

That final SUCCESS covers three different situations on the server. The first is a ring with no block entity or one that is not linked. The second is a linked ring whose getBaseTE comes back null. The third is a linked ring whose base exists but whose gate is not complete. The only trace of the third case is a bare comment saying the gate is not complete. All three end the same way: the hand swings and nothing else happens. A player building a gate gets no hint whether to place more rings, relink them or look for a missing base.

The block already has a way of talking to the player. When a linked ring is broken while the base's gate is in a state other than Broken or Idle, removedByPlayer sends a TranslatableComponent in a red Style through m_6352_ with Util.f_137441_, and only on the server. The new feedback should use exactly that channel and look, so the ring speaks with one voice. I am not introducing a second mechanism such as a different message type.

Because the same long construction would now appear four times, I am pulling it into a small private static helper. It takes the player and a translation key and builds the same red component and the same call. removedByPlayer switches to the helper with the existing key "stargatering.block.message.cannot_break_block", so the text and colour of the refusal message stay exactly as they are. The helper is private, so nothing outside the class can come to depend on it.

I also want the translation keys in one place instead of scattered string literals. They become private constants next to the RENDER property. These are the existing cannot_break_block key plus three new ones under the same "stargatering.block.message." prefix: not_linked, base_missing and gate_incomplete. Keeping them private means RENDER stays the only public member of that kind. The ring tile entity sets RENDER to false and true and keeps seeing the same property.

The server branch of the interaction handler is the real change. I am restructuring it from nested ifs into early returns, because each failed condition now needs its own message. A ring whose thisTE is null or not linked sends not_linked and returns SUCCESS. A linked ring whose getBaseTE is null sends base_missing and returns SUCCESS. A linked ring with a base whose isCompleteGate is false sends gate_incomplete and returns SUCCESS. Only when all three checks pass does it reach the unchanged openGui call with thisTE.getBasePos() and the CONSUME return.

I chose early returns over adding else branches to the existing nesting. Three levels of if with an else at each level would scatter the messages away from the conditions that trigger them. The flat sequence reads in the same order as the checks and keeps the success path at the bottom.

The return values do not change. Every case that returned SUCCESS before still returns SUCCESS, and the complete-gate case still returns CONSUME. The client side still skips the whole server branch and falls through to SUCCESS with no message, because the message is sent from the server only, as in removedByPlayer. The three item checks at the top still return PASS before any of this runs, so placing rings and bases against a ring, or using the config tool on it, stays silent. I am rewriting the comment on the final return to say that server paths now explain themselves, so it stays true.

For the null thisTE case, getThisTE returns null whenever StargateRingTileEntity.isGateRingBlock rejects the position. That most likely means the ring has no usable ring block entity there, which for the player is the same as not being part of a gate. So not_linked is the honest message for it, and I do not need a fourth key.

The refusal to break has one more edge. removedByPlayer already guards its message with the server check and returns false whenever the gate state is neither Broken nor Idle. Swapping in the helper changes neither the condition nor the return value. The cast to ServerPlayer in the handler is still reached only after the side check, as before.

Repeated messages could be a concern. As far as I know, the game asks the off hand only when the main hand's result does not consume the action. Since every server path here returns SUCCESS or CONSUME, a single click should probably produce at most one message. Holding the use key repeats the click, and with it the message, but that matches how the break refusal already behaves when a player keeps swinging.

Take a player on the server with an empty main hand. First, they right-click a ring that was placed but never linked. Today thisTE.isLinked() is false, no branch runs, and the handler returns SUCCESS with nothing sent. Afterwards the handler returns SUCCESS and the player receives a red message keyed "stargatering.block.message.not_linked". Second, they click a linked ring whose base exists but isCompleteGate is false. Today that lands on the "Gate is not complete" comment and falls through to SUCCESS in silence. Afterwards it returns SUCCESS and sends a red "stargatering.block.message.gate_incomplete" message. With a complete gate, both today and afterwards, openGui runs with the base position and CONSUME is returned.

The three new keys will show as their raw key strings until the mod's language file has entries for them. That file sits outside this class, and I expect it already holds the cannot_break_block entry next to which the new ones belong. The class header comment also needs a sentence saying a ring that cannot open the menu tells the player why. Otherwise the description of the right-click behaviour would be incomplete.

A test should drive the handler on a server level in four states: an unlinked ring, a linked ring with no base block entity, a linked ring with an incomplete gate, and a complete gate. It should check the returned InteractionResult, which is SUCCESS, SUCCESS, SUCCESS and CONSUME. It should check the single chat component received, which is the not_linked, base_missing and gate_incomplete keys, and none for the complete gate. It should also check that a client-side call and a call with a ring block item in the main hand send nothing. One more case should break a linked ring while the gate is busy and confirm the refusal still carries the cannot_break_block key in red.

@@ -3,8 +3,9 @@
  * model and an invisible shape, with a block entity ticked on the server. The ring's block entity
  * can be linked to a base and return that base's block entity. When a linked ring is replaced by a
  * different block, the base's gate is broken. Right clicking a ring on the server opens the base's
- * menu if that gate is complete, and breaking a linked ring is refused while the base's gate is in
- * any state other than Broken or Idle.
+ * menu if that gate is complete; otherwise the player is told in red chat whether the ring is
+ * unlinked, its base is missing or the gate is incomplete. Breaking a linked ring is refused while
+ * the base's gate is in any state other than Broken or Idle.
  */
 package com.SoldaLix.StargateMod.blocks;
 
@@ -61,6 +62,14 @@
 	 * true.
 	 */
 	public static final BooleanProperty RENDER = BooleanProperty.m_61465_("render");
+
+	/**
+	 * Translation keys of the red chat messages this block sends to a player.
+	 */
+	private static final String MSG_CANNOT_BREAK = "stargatering.block.message.cannot_break_block";
+	private static final String MSG_NOT_LINKED = "stargatering.block.message.not_linked";
+	private static final String MSG_BASE_MISSING = "stargatering.block.message.base_missing";
+	private static final String MSG_GATE_INCOMPLETE = "stargatering.block.message.gate_incomplete";
 	
 	public StargateRingBlock(BlockBehaviour.Properties builder)
 	{
@@ -115,6 +124,13 @@
         }
         return null;
     }
+	/**
+	 * Sends a red chat message with the given translation key to the player.
+	 */
+	private static void sendRedMessage(Player playerIn, String key) {
+		playerIn.m_6352_(new TranslatableComponent(key).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.RED))), Util.f_137441_);
+	}
+
 	/**
      * When the block is replaced, the gate this ring is linked to will be broken.
      */
@@ -166,23 +182,30 @@
 		if (!worldIn.f_46443_) {
 			// SERVER ONLY
 			StargateRingTileEntity thisTE = getThisTE(blockstateIn, worldIn, blockposIn);
-			if(thisTE != null && thisTE.isLinked()){
-				// The Ring Block knows where it's base is.
-				StargateBaseTileEntity baseTE = thisTE.getBaseTE();
-				if (baseTE != null) {
-					if(baseTE.isCompleteGate()){
-						// The base position, not this ring's position, is sent so the client opens
-						// the base's menu.
-						NetworkHooks.openGui((ServerPlayer) playerIn, baseTE, thisTE.getBasePos());
-						
-						return InteractionResult.CONSUME;
-					}
-					// Gate is not complete.
-				}
-			}
-		}
-		// Every other case, including unlinked rings, incomplete gates and the client side,
-		// returns success on both sides.
+			if(thisTE == null || !thisTE.isLinked()){
+				// The ring is not part of any gate yet.
+				sendRedMessage(playerIn, MSG_NOT_LINKED);
+				return InteractionResult.SUCCESS;
+			}
+			// The Ring Block knows where it's base is.
+			StargateBaseTileEntity baseTE = thisTE.getBaseTE();
+			if (baseTE == null) {
+				// The stored base position no longer holds a base block entity.
+				sendRedMessage(playerIn, MSG_BASE_MISSING);
+				return InteractionResult.SUCCESS;
+			}
+			if(!baseTE.isCompleteGate()){
+				sendRedMessage(playerIn, MSG_GATE_INCOMPLETE);
+				return InteractionResult.SUCCESS;
+			}
+			// The base position, not this ring's position, is sent so the client opens
+			// the base's menu.
+			NetworkHooks.openGui((ServerPlayer) playerIn, baseTE, thisTE.getBasePos());
+			
+			return InteractionResult.CONSUME;
+		}
+		// On the server every ring that cannot open the menu has already told the player why
+		// and returned success; the client side always returns success without a message.
 		return InteractionResult.SUCCESS;
 	}
 
@@ -199,7 +222,7 @@
 				// Idle; the message is sent from the server only.
 				if(!(gateState == StargateBaseTileEntity.GateState.Broken || gateState == StargateBaseTileEntity.GateState.Idle)) {
 					if (!worldIn.f_46443_){
-						playerIn.m_6352_(new TranslatableComponent("stargatering.block.message.cannot_break_block").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.RED))), Util.f_137441_);
+						sendRedMessage(playerIn, MSG_CANNOT_BREAK);
 					}
 					return false;
 				}
